The About screen wires each of its eight clickable controls (buy, web, Twitter, LinkedIn, Google Plus and three beer buttons) with its own copy-pasted anonymous click listener, each of which only calls one handler of the parent fragment. The mapping from control to handler is spread over about fifty nearly identical lines. Adding, removing or reordering a control means touching that boilerplate, and a wrong pairing is easy to miss. I want one place that lists the clickable controls and one place that decides which handler a click goes to. Every control must behave exactly as it does now.

Today onViewCreated assigns tv_twitter and ll_settings, then attaches eight separate anonymous View.OnClickListener instances, one each to ll_buy, tv_web, tv_twitter, tv_linkedin, tv_google_plus, iv_beer_1, iv_beer_2 and iv_beer_3. Each listener's onClick makes a single call to a handler inherited from AboutFragment: onClickBuy, onWebClick, onTwitterClick, onLinkedinClick, onGooglePlayClick, onBeer1Buy, onBeer2Buy and onBeer3Buy. Apart from the id and the handler name, the eight blocks are the same six lines. That repetition is the whole problem. The pairing of id to handler is hidden inside boilerplate, and every new control means another anonymous class.

I want to split "which controls are clickable" from "what a click on each one does". The first becomes a static int array of the eight ids, kept in the order the listeners are attached today. The second becomes one private method that takes a view id and calls the matching handler. A single listener instance, held in a final field, calls that method with v.getId(). The binding code then shrinks to a loop over the array that calls findViewById(id).setOnClickListener with the shared listener.

The dispatch method uses an if/else chain comparing against R.id constants rather than a switch. A switch needs compile-time constant case labels. R.id fields are probably final in this app module today, but resource ids are not guaranteed to stay constants under every build configuration, and an if chain compiles whatever happens. With eight branches the cost is negligible, and the branches read just as clearly as the old anonymous classes did.

Another option the code itself suggests is letting the fragment class implement View.OnClickListener and passing this to every view. I am not doing that, because it would add a public onClick method to AboutFragment_, which AboutActivity registers by class. That method could clash with something in AboutFragment that I have not checked. A private final field keeps the routing an internal detail and changes nothing about the class's public shape.

The tv_twitter field is now handled differently. Its comment says it is assigned first so that its listener can be attached through the field further down. With the loop, tv_twitter gets its listener through findViewById(R.id.tv_twitter) like every other control. That lookup returns the same view the field holds, so behaviour does not change, but the comment would be false. I am rewriting it to say only that tv_twitter and ll_settings are kept as fields, which matches the class header. The field assignments themselves stay as they are and in the same position, before any listener is attached.

The existing remark about findViewById returning null still applies. An id in the array that is missing from fragment_about makes the chained setOnClickListener throw NullPointerException, exactly as the individual calls do now. I am not changing that. Silently skipping a missing control would hide a broken layout, and that is a separate decision from this consolidation. I am only rewording the comment so it refers to the loop. afterViews still runs last, after all eight listeners are attached, so the comment above it stays true.

Two concrete cases show the routing. Say the user taps the second beer image. Today the anonymous listener attached to iv_beer_2 runs and calls onBeer2Buy. After the change, the shared listener gets the view whose getId() is R.id.iv_beer_2, passes that id to the dispatch method, the iv_beer_2 branch matches, and onBeer2Buy is called. Now say the user taps ll_settings. Today no listener is set on it, so nothing happens. After the change, R.id.ll_settings is not in the array, so it still gets no listener and nothing happens. The set of clickable views is exactly the same as before.

The main new risk is the array and the dispatch chain drifting apart. An id added to the array without a branch would accept the click and then do nothing. A branch without an array entry would never be reached. I am documenting on both the array and the dispatch method that each listed id needs a branch, and the dispatch method ignores unknown ids explicitly rather than throwing. A test should pin this down. For each of the eight ids, it should perform a click on the view inflated from fragment_about and check that exactly the expected parent handler runs: tv_google_plus to onGooglePlayClick, iv_beer_3 to onBeer3Buy, and so on. It should also check that ll_settings has no click listener.

The shared listener lives in an instance field, so it outlives any single view hierarchy. When the fragment's view is destroyed and recreated, the same listener is attached to the new views. That is harmless, because it only calls methods on the fragment and holds no view references. The old anonymous classes captured the fragment too, so the reference graph is no worse. Because the array is static, its values are read once per process. Resource ids stay fixed for the life of the process, so that is fine.

Nothing outside this class changes. AboutActivity keeps adding AboutFragment_.class under the about title. onCreateView still inflates fragment_about without attaching to the container. The handler names in the parent class are only called, never redefined. The header comment at the top of the class says one listener per control. I am updating it to describe a single shared listener that routes by view id, and the onViewCreated Javadoc gets a matching line. I do not need any new imports, since View, TextView, LinearLayout and R are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds AboutFragment to fragment_about. onCreateView only inflates the layout, and onViewCreated
- * looks up views in the returned view and attaches one click listener per buy, link and beer
- * control, each forwarding to a handler of the parent class. afterViews is called last. Only
+ * looks up views in the returned view and gives every buy, link and beer control the same click
+ * listener, which forwards to the matching handler of the parent class by view id. afterViews is
+ * called last. Only
  * tv_twitter and ll_settings are kept as fields; the other controls are looked up just to set
  * their listeners.
  */
@@ -18,6 +19,29 @@
 
 public final class AboutFragment_ extends AboutFragment {
 
+    /**
+     * Ids of the controls that react to clicks, in the order their listeners are attached. Each id
+     * must have a branch in dispatchClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_buy,
+            R.id.tv_web,
+            R.id.tv_twitter,
+            R.id.tv_linkedin,
+            R.id.tv_google_plus,
+            R.id.iv_beer_1,
+            R.id.iv_beer_2,
+            R.id.iv_beer_3
+    };
+
+    // One listener serves every control in CLICKABLE_IDS; it routes by the clicked view's id.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v.getId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -26,66 +50,46 @@
     }
 
     /**
-     * Binds the views and click handlers by id, then runs afterViews.
+     * Binds the views and click handlers by id, then runs afterViews. All clickable controls share
+     * clickDispatcher.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // tv_twitter is assigned here so that its listener can be attached through the field
-        // further down.
+        // tv_twitter and ll_settings are kept as fields; tv_twitter gets its listener from the
+        // loop below like every other clickable control.
         tv_twitter = (TextView) view.findViewById(R.id.tv_twitter);
         ll_settings = (LinearLayout) view.findViewById(R.id.ll_settings);
-        // findViewById returns null for an id absent from fragment_about, so each of these chained
-        // calls would then throw NullPointerException.
-        view.findViewById(R.id.ll_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBuy();
-            }
-        });
-        view.findViewById(R.id.tv_web).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onWebClick();
-            }
-        });
-        tv_twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTwitterClick();
-            }
-        });
-        view.findViewById(R.id.tv_linkedin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLinkedinClick();
-            }
-        });
-        view.findViewById(R.id.tv_google_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGooglePlayClick();
-            }
-        });
-        view.findViewById(R.id.iv_beer_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBeer1Buy();
-            }
-        });
-        view.findViewById(R.id.iv_beer_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBeer2Buy();
-            }
-        });
-        view.findViewById(R.id.iv_beer_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBeer3Buy();
-            }
-        });
+        // findViewById returns null for an id absent from fragment_about, so the chained call in
+        // this loop would then throw NullPointerException.
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(clickDispatcher);
+        }
         // afterViews runs only after every listener is in place, so it sees a fully wired view.
         afterViews();
     }
+
+    /**
+     * Forwards a click on the control with the given id to its handler in the parent class. Ids
+     * that are not listed in CLICKABLE_IDS are ignored.
+     */
+    private void dispatchClick(int id) {
+        if (id == R.id.ll_buy) {
+            onClickBuy();
+        } else if (id == R.id.tv_web) {
+            onWebClick();
+        } else if (id == R.id.tv_twitter) {
+            onTwitterClick();
+        } else if (id == R.id.tv_linkedin) {
+            onLinkedinClick();
+        } else if (id == R.id.tv_google_plus) {
+            onGooglePlayClick();
+        } else if (id == R.id.iv_beer_1) {
+            onBeer1Buy();
+        } else if (id == R.id.iv_beer_2) {
+            onBeer2Buy();
+        } else if (id == R.id.iv_beer_3) {
+            onBeer3Buy();
+        }
+    }
 }
